The sign-in history list always shows every entry it is given, so finding one person's records, one place or one day means scrolling through everything. Let the list be narrowed by a typed keyword through the platform's standard list filtering. An entry should match when its date, name or address text as displayed contains the keyword, ignoring case and surrounding spaces. That includes the message shown when the address is missing, so failed locations can be found. A blank keyword brings everything back. Data updates must respect the active keyword, and positions should refer to the rows shown. Without a keyword nothing changes.

The adapter answers getCount with historyData.size() and getItem with historyData.get(position), so every entry the caller holds is a row and there is no way to ask for fewer. The class extends BaseAdapter only and offers no filter, so a list view or a search box has nothing to talk to. Narrowing therefore has to happen outside today, most likely by emptying and refilling the shared list, which would mean keeping a second copy of the data just to get back to the full history.

The adapter is the right home for this because it alone knows what a row displays. The date is set as it comes, but the address cell has two forms: the address itself in blue, or the fixed text 签到时,获取经纬度失败 in pink. Someone looking at the screen types what they see, so the search has to run over displayed text and not just raw fields. That makes failed locations searchable with a word like 失败, which matching on the raw address alone would never find. To keep the two in step, I move the address check into hasAddress and the message into a constant, and both the cell and the search use them.

For the entry point I choose Filterable over a setter of my own. It is the contract Android list views and search widgets already know, and it needs no new vocabulary from the screen. I know that SignInHistory constructs the adapter with its historyData list and itself; that constructor keeps its signature, so the call compiles and behaves as before. The screen still has to pass some text to the filter before users see a difference, and that wiring is separate work.

The trap in Filter is threading. performFiltering runs on a worker thread, while the list belongs to the caller, who is free to change it on the main thread at any moment. Walking historyData on the worker could fail with a ConcurrentModificationException, and a lock inside the adapter would not help because the caller does not take it. So performFiltering returns an empty FilterResults and touches no data, and the matching happens in publishResults on the main thread. The cost is a few substring checks per entry there, which should be fine for a sign-in history; a very large list would deserve another look.

The second concern is the shared reference. The constructor promises that changes to the caller's list show after notifyDataSetChanged, and I want that to hold in both states. With no keyword, visibleData is the very same object as historyData, so size and contents stay live exactly as now. With a keyword it is a separate ArrayList of matches, and the caller's list is never modified. Overriding notifyDataSetChanged to rebuild visibleData before calling super means that a newly loaded page is matched against the current keyword before any observer asks for rows.

Take two entries: the first has date 2024-03-01, name Team A and address Park Road 3; the second has date 2024-03-02, name Team B and an empty address. Under the present lines getCount is 2 whatever the user wants, and getItem(0) is the first entry. Under the new lines, filtering with " team a " stores the keyword "team a", getCount becomes 1 and getItem(0) is still the first entry. Filtering with 失败 also gives a count of 1, but now getItem(0) is the second entry, because its address cell shows the fallback message.

That second case shows the one thing callers must respect once they filter: a position counts displayed rows, not places in their own list. getItem is the correct way to resolve a clicked row. If the screen indexes its own list by position, that has to be checked before a search box goes in. Until a keyword is set the two numberings are identical, so nothing breaks today.

Some inputs need care. A null constraint leaves the keyword null, and one of only spaces trims to length zero; both restore the full list. A null date or name simply does not match, so it cannot bring down the search. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. An entry is added once even if several of its texts match, and the order of the caller's list is preserved because I walk it from start to end.

The result count also matters. A FilterListener receives the count held in the FilterResults, and an untouched object would report zero even when rows match. publishResults therefore sets results.count from getCount after the rebuild, which the platform reads once that method returns. I create the Filter on the first getFilter call and keep it, so successive keystrokes go through one object and adapters that are never searched do not build one.

Tests should pin down the two-entry example for both keywords, then a blank keyword returning both rows in order. One should add an entry to the caller's list while a keyword is active, call notifyDataSetChanged, and check that it appears only if it matches. Another should check that the caller's list still holds everything after filtering, and that the listener's count equals getCount. Binding the second entry should still give the pink message, since only where the text and the check live changes, not what the cell displays.

@@ -1,6 +1,7 @@
 /*
  * Shows sign-in history entries, one row per HisDatasEntity with its date, address and personnel
- * name. Rows reuse recycled views through a ViewHolder cached in each view's tag. The address cell
+ * name, narrowed to the matching entries while a filter keyword is set. Rows reuse recycled views
+ * through a ViewHolder cached in each view's tag. The address cell
  * falls back to a fixed message in pink when no address is present.
  */
 package com.solrinix.app.supportsale;
@@ -11,15 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solrinix.app.bean.SignHistoryBackBean.HisDatasEntity;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SignHistoryAdapter extends BaseAdapter {
+public class SignHistoryAdapter extends BaseAdapter implements Filterable {
+	private static final String ADDRESS_MISSING = "签到时,获取经纬度失败";
 	private List<HisDatasEntity> historyData;
+	// The rows shown: historyData itself without a keyword, otherwise a separate list of matches.
+	private List<HisDatasEntity> visibleData;
+	private String keyword;
+	private Filter mFilter;
 	private LayoutInflater mInflater;
 	private Activity mActivity;
 	/**
@@ -28,18 +38,19 @@
 	 */
 	public SignHistoryAdapter(List<HisDatasEntity> historyData,Activity mActivity) {
 		this.historyData = historyData;
+		this.visibleData = historyData;
 		this.mInflater = LayoutInflater.from(mActivity);
 		this.mActivity=mActivity;
 	}
 	@Override
 	public int getCount() {
-		return historyData.size();
+		return visibleData.size();
 
 	}
 
 	@Override
 	public HisDatasEntity getItem(int position) {
-		return historyData.get(position);
+		return visibleData.get(position);
 	}
 
 	@Override
@@ -72,17 +83,71 @@
 		viewHolder.mTextViewTime.setText(item.getDate());
 		// Both branches set the colour as well as the text, because a recycled view may still
 		// carry the previous row's colour. Null and empty addresses both get the fallback message.
-		if ( item.getAddress()!=null&&!item.getAddress().equals("")) {
+		if (hasAddress(item)) {
 			viewHolder.mTextViewAddress.setTextColor(mActivity.getResources().getColor(R.color.blue));
 			viewHolder.mTextViewAddress.setText(item.getAddress());	
 		}
 		else{
-			viewHolder.mTextViewAddress.setText("签到时,获取经纬度失败");
+			viewHolder.mTextViewAddress.setText(ADDRESS_MISSING);
 			viewHolder.mTextViewAddress.setTextColor(mActivity.getResources().getColor(R.color.pink));
 
 		}
 		viewHolder.mTextViewName.setText(item.getComPersonnel());
 		return convertView;
+	}
+
+	private boolean hasAddress(HisDatasEntity item) {
+		return item.getAddress()!=null&&!item.getAddress().equals("");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so match it against the keyword again first.
+		refreshVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new HistoryFilter();
+		}
+		return mFilter;
+	}
+
+	private void refreshVisibleData() {
+		if (keyword == null || keyword.length() == 0) {
+			visibleData = historyData;
+			return;
+		}
+		List<HisDatasEntity> matches = new ArrayList<HisDatasEntity>();
+		for (HisDatasEntity item : historyData) {
+			if (containsKeyword(item.getDate()) || containsKeyword(item.getComPersonnel())
+					|| containsKeyword(hasAddress(item) ? item.getAddress() : ADDRESS_MISSING)) {
+				matches.add(item);
+			}
+		}
+		visibleData = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private class HistoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	class ViewHolder {
